The record reader for cached videos decodes its two BLOB columns, map_urls and cover, with two full copies of the same Parcel handling. Only the first copy explains itself; the second just refers back to it, so a fix to one can easily miss the other. Please have both columns share a single piece of decoding logic. Nothing should change for callers: a null BLOB or one that fails to decode must still leave the field with the value it had before, failures must still be logged, and the record must still be returned.

The tail of readVideoCacheData does the same job twice. For map_urls it fetches the bytes, obtains a Parcel, rewinds it, reads a HashMap with this creator's class loader, and logs any exception. For cover it goes through the same sequence, with arrayOfByte1 and localException2 in place of arrayOfByte and localException1. The only real differences are the column name and the field that receives the result.

That duplication has a cost beyond length. The reasoning about class loading and corrupt data sits beside the first copy, while the second carries a single comment saying it is decoded the same way. That comment is a promise nothing enforces. If someone adjusts how the Parcel is read for one column, the other keeps the old behaviour and the comment quietly becomes false. Both columns hold the same kind of value, a marshalled map, so there is no reason for the two paths to be able to diverge.

The behaviour I have to be careful with is what happens when there is no map to assign. Today the assignment sits inside the try, so a null BLOB skips it altogether and an exception from unmarshall or readHashMap means it never completes. In both cases the field keeps whatever the VideoCacheData constructor gave it. I don't want to assume that this is null; the class may well initialise its maps, and that should be checked before anyone simplifies further.

So the shared method, readMapColumn, takes the field's present value as a third argument and returns it whenever it has nothing better. The call site passes localVideoCacheData.map_urls in and assigns the result back, and cover does likewise. In the null and failure cases that reassigns the same reference, which amounts to leaving the field alone. The obvious alternative is to return null for "nothing decoded" and let the caller test for it, but then each call site needs its own check, which brings back a little of the repetition I'm removing.

A null signal would also blur a case that is distinct today. Parcel.readHashMap itself returns null when the stored entry count is negative, and the present code assigns that null to the field. With the value passed in and the result of readHashMap returned directly, that null still reaches the field, whereas a null check at the call site would silently keep the old value instead. It is an unlikely input, but a refactor has no business altering it.

The field types need some thought as well. The fields accept a HashMap, yet they may be declared as HashMap or as Map, probably with different type arguments. If the method took and returned a plain HashMap, passing in a field declared as Map would not compile. Making it generic, with T extending Map, lets each call take its type from its own field. The price is an unchecked cast on the result of readHashMap, but assigning that raw HashMap to a parameterised field is already unchecked today, so no safety is lost. I suppress the warning on the method, and the bound needs an import of java.util.Map.

Take a row where map_urls is null and cover holds a valid marshalled map of two entries. Under the present lines the first null test fails and map_urls keeps its initial value, then the second block sets cover to the two-entry map. Under the new ones the first call skips the decoding and returns the value it was given, and the second returns the two-entry map, so the record comes out the same. Now let cover be garbage that makes readHashMap throw: at present the exception is logged and cover stays as it was, and afterwards the shared catch logs it, control falls through to the final return, and cover receives its earlier value back.

Order and cleanup survive too. map_urls is still decoded and assigned before cover is fetched, and getBlob still runs outside the try, so an exception from the cursor itself propagates as it does now rather than being logged. Returning from inside the try does not skip the finally block, so the Parcel is recycled on success as well as on failure.

The method is private, and the signature of readVideoCacheData is untouched. VideoCacheData builds its DB_CREATOR with the no-argument constructor, which I leave alone. A few comments do need to move with the code: the one about a corrupt BLOB speaks of map_urls alone and should describe either column, and the class description can point to where the two BLOBs are decoded.

A test worth having would run a cursor row through readVideoCacheData with both maps valid, then with each BLOB null in turn, then with each one corrupt in turn. It should compare the affected field against that of a freshly constructed VideoCacheData and check that the other map still decodes. Swapping the two column names is the one mistake this shape invites, so the valid case should use different contents for map_urls and cover.

@@ -3,7 +3,7 @@
  * VideoCacheData for the IDBCacheDataWrapper layer. structure() lists the columns, version()
  * returns 16 and sortOrder() supplies none, while createFromCursor reads the current row through
  * readVideoCacheData. Most columns map straight to fields, but map_urls and cover are BLOBs
- * holding Parcel-marshalled maps.
+ * holding Parcel-marshalled maps, both decoded by readMapColumn.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.syteria.util.QZLog;
+
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -75,9 +77,20 @@
     localVideoCacheData.appid = paramCursor.getInt(paramCursor.getColumnIndex("appid"));
     localVideoCacheData.subid = paramCursor.getString(paramCursor.getColumnIndex("subid"));
     localVideoCacheData.lloc = paramCursor.getString(paramCursor.getColumnIndex("lloc"));
-    // A null BLOB leaves map_urls untouched. Otherwise the bytes are unmarshalled into a fresh
-    // Parcel and read as one HashMap.
-    byte[] arrayOfByte = paramCursor.getBlob(paramCursor.getColumnIndex("map_urls"));
+    localVideoCacheData.map_urls = readMapColumn(paramCursor, "map_urls", localVideoCacheData.map_urls);
+    localVideoCacheData.cover = readMapColumn(paramCursor, "cover", localVideoCacheData.cover);
+    return localVideoCacheData;
+  }
+
+  /**
+   * Decodes one BLOB column of the cursor's current row. The bytes are unmarshalled into a fresh
+   * Parcel and read as one HashMap. paramMap is the value the field already holds; it is returned
+   * when the BLOB is null or cannot be decoded, so the field then stays as it was.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <T extends Map> T readMapColumn(Cursor paramCursor, String paramString, T paramMap)
+  {
+    byte[] arrayOfByte = paramCursor.getBlob(paramCursor.getColumnIndex(paramString));
     if (arrayOfByte != null)
     {
       Parcel localParcel = Parcel.obtain();
@@ -89,13 +102,13 @@
         localParcel.setDataPosition(0);
         // This creator's class loader is used to resolve any Parcelable or Serializable values
         // inside the map.
-        localVideoCacheData.map_urls = localParcel.readHashMap(getClass().getClassLoader());
+        return (T)localParcel.readHashMap(getClass().getClassLoader());
       }
-      catch (Exception localException1)
+      catch (Exception localException)
       {
-        // A corrupt BLOB is only logged, and the record is still returned with map_urls as it was
-        // before reading.
-        QZLog.logException(localException1);
+        // A corrupt BLOB is only logged, and the record is still returned with this field as it
+        // was before reading.
+        QZLog.logException(localException);
       }
       finally
       {
@@ -103,27 +116,7 @@
         localParcel.recycle();
       }
     }
-    // cover is decoded the same way as map_urls, with the same null and failure handling.
-    byte[] arrayOfByte1 = paramCursor.getBlob(paramCursor.getColumnIndex("cover"));
-    if (arrayOfByte1 != null)
-    {
-      Parcel localParcel = Parcel.obtain();
-      try
-      {
-        localParcel.unmarshall(arrayOfByte1, 0, arrayOfByte1.length);
-        localParcel.setDataPosition(0);
-        localVideoCacheData.cover = localParcel.readHashMap(getClass().getClassLoader());
-      }
-      catch (Exception localException2)
-      {
-        QZLog.logException(localException2);
-      }
-      finally
-      {
-        localParcel.recycle();
-      }
-    }
-    return localVideoCacheData;
+    return paramMap;
   }
 
   @Override
